The link and keyword helpers only ever mark the first place a word appears. If the dialog text names the privacy policy or user agreement twice, only the first mention is tappable and coloured, and the second looks like plain text. Keyword highlighting has the same limit. It also stops completely when one keyword is missing, so later keywords that are present are never highlighted. Every occurrence of the policy texts and of each keyword should be marked, and a missing or empty keyword should simply be skipped.

Today `setPolicySpans` calls `content.indexOf(protocolText)` and `content.indexOf(policyText)` once each. It derives one start and end pair from each result and attaches at most one `ClickableSpan` per text, guarded by a `!= -1` check. When the describe text mentions a document more than once, only the first match becomes a link. Legal copy in consent dialogs often repeats the document titles, for example once in the introduction and once in the closing sentence. The second mention keeps the default colour and does nothing on tap, which is confusing next to a coloured first mention.

`highlightKeywords` has the same first-match limit, plus a real bug. Inside the loop over `highlightText` the code checks `if (toastStart == -1) { break; }`. A keyword that does not appear therefore ends the whole loop, and every keyword after it is ignored. Take `highlight(tv, "缺失", "协议")` on the text "用户协议与服务协议". The first keyword gives -1, the loop breaks, and nothing is highlighted, even though "协议" appears twice. The intent is clearly to skip that keyword and keep going.

Both methods do the same job: find a piece of text in `content` and attach a freshly made span over it. I want one private routine that walks every occurrence. It calls `indexOf(keyword, from)` repeatedly and resumes at the end of the previous match, so matches never overlap. For "协议" in "用户协议与服务协议" the present code colours only [2, 4). The new routine colours [2, 4) and [7, 9). Resuming at `end` rather than `start + 1` matters for a keyword like "aa" in "aaa". Overlapping spans of the same kind would add nothing visually and would give two click targets for the same characters.

The routine needs a new span object for each occurrence. That is because of how Android's `Spannable.setSpan` works. If the same span instance is set a second time, its existing range is moved rather than a second copy being added. So I cannot build one `ClickableSpan` up front and reuse it in a loop, which is what the current structure might tempt me into. I pass in a small private factory interface whose only method returns a new span. Each caller wraps its existing anonymous `ClickableSpan` in it, with the same `onClick` and `updateDrawState` bodies. Colours, underline settings and callbacks stay exactly as they are.

I also considered building a `java.util.regex.Pattern` from each keyword with quoting and iterating a `Matcher`. That would work, but it pulls in regex machinery to do literal matching, which `indexOf` already does directly. The plain loop also keeps the indices in `String` units, the same units `SpannableStringBuilder` uses, so there is no room for mismatch.

Empty and null keywords need a decision. `indexOf("")` returns 0, and `indexOf("", end)` with `end` equal to the current index would never advance, so the loop would spin forever. The routine therefore returns early when `TextUtils.isEmpty(keyword)`, and `TextUtils.isEmpty` also treats null as empty. Today a null keyword throws a NullPointerException from `indexOf`. An empty keyword today asks for a zero-length span at index 0, which `SpannableStringBuilder` rejects with a logged error, so it has no visible effect. Under the new lines both are skipped silently. That matches the wanted outcome, where a keyword that cannot be found is ignored. The same guard covers `protocolText` or `policyText` if a theme ever resolves those resources to an empty string. Today that case asks for a zero-length span that `SpannableStringBuilder` rejects with a logged error.

The span-to-callback mapping in `setPolicySpans` must stay exactly as it is. Today the span placed over `protocolText` is the local named `policySpan`, and it calls `listener.onProtocolClick()`. The span over `policyText` is named `protocolSpan` and calls `listener.onPolicyClick()`. So the protocol text triggers the protocol callback and the policy text triggers the policy callback, and only the variable names are crossed. I name the two factories after the text they cover, so the pairing reads correctly, and I keep the callback each one invokes. The order also stays: protocol occurrences are applied first, then policy occurrences, as today.

Both Kotlin dialogs call `setPolicySpans` with a `TextView` and a `DescribeClickListener`. Neither signature changes. The public constants `policyText` and `protocolText` stay, as do the three public methods and their parameters. The only behaviour a caller notices is the intended one. Repeated mentions now become links or highlights, and a missing keyword no longer stops the rest.

In `highlightKeywords`, the optional full-length span for `textColor` stays exactly where it is, before the keyword loop. The keyword spans are still added after it, so they keep taking visual precedence over the base colour as they do now. The anonymous highlight span still reads `highlightColrer` and falls back to `getHighLightColor()` when it is 0. It still sets no underline and still has an empty `onClick`. Only its creation moves into a factory shared by all keywords and all their occurrences. The captured parameter is used exactly as the current inner class already uses it, so nothing about effective finality changes.

Overlap between different keywords, or between `protocolText` and `policyText`, works as before. If two texts share characters, both sets of spans are attached. Nothing in this method claimed to resolve such conflicts, and I don't want to invent a priority rule now.

The `tv.setText(spannableBuilder)` / `setMovementMethod` / `setText` sequence at the end of both methods is untouched. It is redundant but harmless, and it is outside this task.

The documentation changes with the behaviour. `setPolicySpans` currently has no doc comment, so I add a short one saying that every occurrence of both texts becomes clickable and which callback each triggers. The `highlightText` parameter descriptions on `highlightKeywords` and `highlight` say that all occurrences are highlighted and that missing or empty keywords are skipped. The new helper gets a comment explaining the fresh-span-per-match requirement, because that reason is easy to undo by accident.

A test should pin down several things. Text containing `protocolText` twice and `policyText` once should carry three `ClickableSpan`s at the right ranges. Clicking either protocol range should call `onProtocolClick` and clicking the policy range should call `onPolicyClick`. `highlight(tv, "缺失", "协议")` on "用户协议与服务协议" should leave spans at [2, 4) and [7, 9). A keyword list holding an empty string or null should neither hang nor throw. "aa" in "aaa" should give a single span at [0, 2). With `textColor` non-zero, the full-length span should still be there alongside the keyword spans.

@@ -20,6 +20,13 @@
     public final static String policyText = RegularThemeHelper.getInstance().getString4(R.string.regular_policy);
     public final static String protocolText = RegularThemeHelper.getInstance().getString4(R.string.regular_protocal);
 
+    /**
+     * 为文本中所有出现的协议与政策文字设置点击事件
+     * 协议文字触发 onProtocolClick, 政策文字触发 onPolicyClick
+     *
+     * @param tv
+     * @param listener 点击回调, 可为空
+     */
     public static void setPolicySpans(TextView tv, final DescribeClickListener listener) {
         if (tv == null) {
             return;
@@ -34,51 +41,51 @@
         }
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         spannableBuilder.append(content);
-        int protocolStringStart = content.indexOf(protocolText);
-        int protocolStringEnd = protocolStringStart + protocolText.length();
-
-        int policyStringStart = content.indexOf(policyText);
-        int policyStringEnd = policyStringStart + policyText.length();
-
-        ClickableSpan policySpan = new ClickableSpan() {
+        SpanFactory protocolSpanFactory = new SpanFactory() {
             @Override
-            public void onClick(@NonNull View widget) {
-
-                if (listener != null) {
-                    listener.onProtocolClick();
-                }
-            }
-
+            public Object create() {
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+
+                        if (listener != null) {
+                            listener.onProtocolClick();
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(RegularThemeHelper.getInstance().getThemeColor());   //设置显示的颜色
+                        ds.setUnderlineText(false);  //设置是否带下划线
+                    }
+                };
+            }
+        };
+
+        SpanFactory policySpanFactory = new SpanFactory() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(RegularThemeHelper.getInstance().getThemeColor());   //设置显示的颜色
-                ds.setUnderlineText(false);  //设置是否带下划线
+            public Object create() {
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if (listener != null) {
+                            listener.onPolicyClick();
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(RegularThemeHelper.getInstance().getThemeColor());   //设置显示的颜色
+                        ds.setUnderlineText(false);  //设置是否带下划线
+
+                    }
+                };
             }
         };
-
-        ClickableSpan protocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onPolicyClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(RegularThemeHelper.getInstance().getThemeColor());   //设置显示的颜色
-                ds.setUnderlineText(false);  //设置是否带下划线
-
-            }
-        };
-        if (protocolStringStart != -1) {
-            spannableBuilder.setSpan(policySpan, protocolStringStart, protocolStringEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (policyStringStart != -1) {
-            spannableBuilder.setSpan(protocolSpan, policyStringStart, policyStringEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setSpanForAllOccurrences(spannableBuilder, content, protocolText, protocolSpanFactory);
+        setSpanForAllOccurrences(spannableBuilder, content, policyText, policySpanFactory);
         tv.setText(spannableBuilder);
         tv.setMovementMethod(LinkMovementMethod.getInstance());//必须设置 不然点击无效
         tv.setText(spannableBuilder);
@@ -92,7 +99,7 @@
      * @param textView
      * @param highlightColrer 高亮显示颜色  为0  则使用默认颜色,
      * @param textColor       文本颜色, 0     不设置颜色
-     * @param highlightText   高亮关键字
+     * @param highlightText   高亮关键字, 每个关键字的所有出现位置都会高亮, 未出现或为空的关键字会被跳过
      */
     public static void highlightKeywords(TextView textView, int highlightColrer, @ColorRes int textColor, String... highlightText) {
         if (textView == null) {
@@ -129,32 +136,28 @@
                 e.printStackTrace();
             }
         }
+        SpanFactory highlightSpanFactory = new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        //点击事件
+
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+
+                        ds.setColor(highlightColrer == 0 ? RegularThemeHelper.getInstance().getHighLightColor() : highlightColrer);   //设置显示的颜色
+                        ds.setUnderlineText(false);  //设置是否带下划线
+                    }
+                };
+            }
+        };
         for (String keyword : highlightText) {
-            int toastStart = content.indexOf(keyword);
-            int lengthScopeEnd = toastStart + keyword.length();
-            if (toastStart == -1) {
-                break;
-            }
-
-
-            ClickableSpan lengthSpanCustom = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    //点击事件
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-
-                    ds.setColor(highlightColrer == 0 ? RegularThemeHelper.getInstance().getHighLightColor() : highlightColrer);   //设置显示的颜色
-                    ds.setUnderlineText(false);  //设置是否带下划线
-                }
-            };
-
-            spannableBuilder.setSpan(lengthSpanCustom, toastStart, lengthScopeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            setSpanForAllOccurrences(spannableBuilder, content, keyword, highlightSpanFactory);
         }
         textView.setText(spannableBuilder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());//必须设置 不然点击无效
@@ -166,10 +169,38 @@
      * 设置关键字高亮
      *
      * @param textView
-     * @param highlightText 高亮文本关键字
+     * @param highlightText 高亮文本关键字, 所有出现位置都会高亮, 未出现或为空的关键字会被跳过
      */
     public static void highlight(TextView textView, String... highlightText) {
         PolicyTextUtils.highlightKeywords(textView, 0, 0, highlightText);
     }
 
+    /**
+     * 为 content 中 keyword 的每一次出现设置一个新的 span, 匹配之间不重叠
+     * 同一个 span 对象重复 setSpan 只会移动位置, 所以每次匹配都通过 factory 新建
+     *
+     * @param builder 需要设置 span 的文本
+     * @param content 用于查找的原始文本
+     * @param keyword 关键字, 为空时跳过
+     * @param factory span 创建器
+     */
+    private static void setSpanForAllOccurrences(SpannableStringBuilder builder, String content, String keyword, SpanFactory factory) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int start = content.indexOf(keyword);
+        while (start != -1) {
+            int end = start + keyword.length();
+            builder.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyword, end);
+        }
+    }
+
+    /**
+     * 每次调用都返回一个新的 span 对象
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
 }
